On a status-filtered work order screen, signed orders are removed from the results. If every returned order is signed, the list ends up empty and no "no data" toast appears. That toast only shows when the server itself returns nothing. The user should get the same notice either way.

In query(), the onSuccess callback first checks whether data is null or empty and shows the tmp_no_data toast if so. Only in the else branch, when screenOrderStatus is non-empty, does it walk the list with an iterator and drop every RepairInfo whose getSIGNATURE() is "1". It then hands whatever is left to mAdapter.setNewData. The emptiness check therefore runs on the raw server result, not on what the user will actually see. Suppose screenOrderStatus is set and the server returns three rows all signed "1". The check passes, the loop removes all three, and setNewData receives an empty list. The user gets a blank list with no toast. If instead the rows are signed "1", "0", "1", one row remains and is shown. That case is correct today and must stay so.

The fix is to filter first and decide afterwards. I keep the single existing emptiness check and move it after the filtering, rather than adding a second toast inside the filter branch. That way both the "server returned nothing" path and the "everything was filtered out" path produce the same message. I also move the removal loop into a small private helper. The callback then reads as "filter, then check", and the iterator-based removal and its comment stay in one place.

The filter must only run on a non-null list, so it is guarded by data != null along with the existing TextUtils.isEmpty(screenOrderStatus) condition. When screenOrderStatus is empty nothing is removed and behaviour is unchanged. The list was already cleared by setNewData(null) before the request, so the all-signed case leaves the list empty as before. The difference is that the toast now appears too. The loading dialog is still hidden first in onSuccess, and onError is untouched. A test should pin down that an all-signed response under a status screen shows the toast and sets no rows, while a mixed response keeps only the unsigned rows.

@@ -313,22 +313,16 @@
             @Override
             public void onSuccess(List<RepairInfo> data) {
                 hideLoadingDialog();
+                // Signed rows are dropped first when screenOrderStatus is set, so a result that
+                // holds only signed rows counts as empty too.
+                if (data != null && !TextUtils.isEmpty(screenOrderStatus)) {
+                    removeSignedOrders(data);
+                }
                 // Null or empty data only shows a toast; the list was already cleared before the
                 // call.
                 if (data == null || data.isEmpty()) {
                     ToastUtil.showLong(mActivity, getString(R.string.tmp_no_data));
                 } else {
-                    if (!TextUtils.isEmpty(screenOrderStatus)) {
-                        // Removing through the iterator avoids a ConcurrentModificationException.
-                        // Rows whose getSIGNATURE() is "1" are dropped; for example, rows signed
-                        // "1", "0", "1" leave one row.
-                        for (Iterator<RepairInfo> iterator = data.iterator(); iterator.hasNext(); ) {
-                            RepairInfo repairInfo = iterator.next();
-                            if ("1".equals(repairInfo.getSIGNATURE())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
                     mAdapter.setNewData(data);
                     mData = mAdapter.getData();
                 }
@@ -344,6 +338,19 @@
         });
     }
 
+
+    /**
+     * Drops the rows whose getSIGNATURE() is "1"; for example, rows signed "1", "0", "1" leave
+     * one row. Removing through the iterator avoids a ConcurrentModificationException.
+     */
+    private void removeSignedOrders(List<RepairInfo> data) {
+        for (Iterator<RepairInfo> iterator = data.iterator(); iterator.hasNext(); ) {
+            RepairInfo repairInfo = iterator.next();
+            if ("1".equals(repairInfo.getSIGNATURE())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 单项选择的
